The highlighting helpers in TextUtil always draw in red. That covers the warning-style texts in the tender dialogs. It is a poor fit for other places, such as a tappable word in a sentence, or a count that should use the app's accent colour. Today a screen that wants another colour has to copy the span code or post-process the text.

The helpers should accept a colour chosen by the caller:
- both range-colouring variants
- the clickable-word variant

Every existing call must behave exactly as now and stay red.

All three colouring helpers hard-code the colour. `setTextViewClick` builds a `SpannableStringBuilder` and compiles `click` as a regular expression. For each match it sets a `ClickableSpan` plus `new ForegroundColorSpan(Color.RED)`. It then recolours the fixed `start..end` range with another red span. The two-range `setTextViewColor` builds `redSpan` and `redSpanTwo`, both `Color.RED`, and applies one exclusive-exclusive and one inclusive-inclusive. The single-range variant trims the text, builds one red span, and applies it exclusive-inclusive. Nothing in any signature lets the caller influence the colour. The only way to get another colour is to duplicate the method.

The need comes from the file's own job. These are the program's shared tools for colouring part of a TextView. Red suits "limit price" and "limit time" in the tender dialogs. It suits less well a rank number in `TenderRankActivity`, or a link-like word made tappable through `setTextViewClick`. There the platform's usual convention is an accent or link colour, not an error colour.

I want a colour parameter, not a second "blue" method or a colour resource id. A packed ARGB int is what `ForegroundColorSpan` takes, so nothing needs converting. Callers can pass `Color.BLUE`, a literal like `0xFF3F51B5`, or a value they resolved from resources themselves. Taking a resource id would pull a `Context` into the static `setTextViewColor` helpers, which currently need only the TextView. I also considered a class-level default colour field. That would be shared mutable state, exactly the kind that already makes the `Listener` field awkward, so I avoid it.

To keep every current call identical, each existing signature stays. Its body shrinks to a single call into a new overload that adds an `int color` argument, passing `Color.RED`.

For the click helper, the colour goes just before the listener: `(TextView, String, String, int, int, int, OnClickListener)`. This keeps the listener last, as it is today, so lambda or anonymous-class callers read naturally. The new overload carries the whole body, including the `Listener = listener` assignment. The old six-argument method simply forwards, so the shared-listener behaviour described on the field is unchanged.

For `setTextViewColor` the colour goes last, giving `(TextView, int, int, int, int, int)` and `(TextView, int, int, int)`. I checked arity for ambiguity. The existing variants take a TextView plus two or four ints. The new ones take a TextView plus three or five ints. No call can resolve to a different method than it does now. `TenderRankActivity`, `TenderBaoDialog` and `TenderDialog` call with two or four ints and still land on the red versions.

One subtlety is worth naming. A caller who meant the two-range form but forgot an argument might write `setTextViewColor(tv, 2, 5, Color.BLUE)`. That now compiles as the single-range coloured form. Before, it would have been a compile error. I accept this because the single-range form already has the shortest signature, and the doc comment on the new overload spells out that the last int is a colour.

Inside the bodies only two things change. `Color.RED` becomes `color` in each span constructor. `redSpan` and `redSpanTwo` become `colorSpan` and `colorSpanTwo`, since the old names would lie once the colour is a parameter. In the two-range method, the unused white, blue, green and yellow spans stay where they are. They are not part of this task.

In `setTextViewClick`, the inclusivity flags, the regex semantics and the per-match recolouring of `start..end` all stay exactly as they are. So does the fact that the fixed range is not coloured when nothing matches. The existing comment about that loop remains true, since it speaks of recolouring, not of red.

Comments need mending where they name red as the only outcome:
- The class header says the helpers colour ranges "red". It now says red unless the caller passes another colour.
- The doc on `setTextViewClick` still says "tappable and red", which stays true of that six-argument form because it forwards `Color.RED`. The new overload gets its own comment saying the matches and the fixed range use the given colour.
- Likewise, "both ranges turn red" remains accurate for the four-int `setTextViewColor`.
- The trimming note stays on the single-range method and is restated briefly on its coloured twin, because the offset rule applies equally there.

Edge cases: any int is a legal colour, so there is nothing to validate. A fully transparent colour such as `0` simply makes the range invisible. That is the caller's choice, just as `Color.WHITE` on a white background would be. Out-of-range offsets still make `setSpan` throw, exactly as before, since the span calls themselves are untouched. The clickable span still draws its own link styling. Whether the foreground span wins over the link colour depends on span ordering. That ordering is the same as today, so the visual result for red callers does not move.

Two examples show the behaviour. Say `TenderRankActivity` passes `num = 12`, which calls `setTextViewColor(tv_tender_num, 4, 6)`. Today characters 4 and 5 of the trimmed text get a `ForegroundColorSpan` of `Color.RED` (0xFFFF0000), and after the change they get exactly that, through the forwarding call. A new caller writing `setTextViewColor(tv, 4, 6, Color.BLUE)` gets the same trimmed text, with one exclusive-inclusive span over 4..6 whose foreground colour is 0xFF0000FF. Similarly, `setTextViewClick(tv, "read the terms", "terms", 9, 14, listener)` yields a clickable red "terms" today and tomorrow. Passing `Color.BLUE` before the listener yields a clickable blue "terms".

A test should pin down three things:
- The old overloads still produce spans whose `getForegroundColor()` is `Color.RED`.
- The coloured overloads produce the passed colour on the same ranges, with the same inclusivity flags.
- The click overload still sets `LinkMovementMethod` and attaches one `ClickableSpan` per match.

These need a real `TextView`, so they probably belong in a Robolectric-style test. The existing plain JUnit test only covers `floaw2Str`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format string resources with one to three arguments, colour character ranges
- * in a TextView red, and format prices and place names. setTextViewClick is the only instance
- * method. It stores the listener in a field, and the inner click span reads that field when a
- * matched word is tapped.
+ * in a TextView (red unless the caller passes another colour), and format prices and place names.
+ * setTextViewClick is the only instance method. It stores the listener in a field, and the inner
+ * click span reads that field when a matched word is tapped.
  */
 package com.garsafen.driver.utils;
 
@@ -55,6 +55,14 @@
      * syntax. Each match becomes tappable and red.
      */
     public void setTextViewClick(TextView text, String str, String click, int start, int end, OnClickListener listener) {
+        setTextViewClick(text, str, click, start, end, Color.RED, listener);
+    }
+
+    /**
+     * Same as above, but each match and the fixed start..end range are drawn in the given colour,
+     * a packed ARGB int such as Color.BLUE or 0xFF3F51B5, instead of red.
+     */
+    public void setTextViewClick(TextView text, String str, String click, int start, int end, int color, OnClickListener listener) {
         Listener = listener;
         // 创建一个SpannableString对象
         SpannableStringBuilder sp = new SpannableStringBuilder(str);
@@ -65,10 +73,10 @@
             String group = matcher.group();
             ClickableSpan clickableSpan = new MyClickableSpan(group);
             sp.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // The fixed start..end range is recoloured once per match and never when nothing
             // matches; out-of-range offsets make setSpan throw.
-            sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         }
 
@@ -111,18 +119,26 @@
      * inclusivity.
      */
     public static void setTextViewColor(TextView textView, int start, int end, int startTwo, int endTwo) {
+        setTextViewColor(textView, start, end, startTwo, endTwo, Color.RED);
+    }
+
+    /**
+     * Same as above, but both ranges are drawn in the given colour, a packed ARGB int such as
+     * Color.BLUE, instead of red. Offsets still count from the untrimmed text.
+     */
+    public static void setTextViewColor(TextView textView, int start, int end, int startTwo, int endTwo, int color) {
         String content = textView.getText().toString().trim();
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
 
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan redSpanTwo = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        ForegroundColorSpan colorSpanTwo = new ForegroundColorSpan(color);
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.YELLOW);
-        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(redSpanTwo, startTwo, endTwo, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpanTwo, startTwo, endTwo, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(builder);
     }
 
@@ -131,13 +147,22 @@
      * loses its leading and trailing whitespace.
      */
     public static void setTextViewColor(TextView textView, int start, int end) {
+        setTextViewColor(textView, start, end, Color.RED);
+    }
+
+    /**
+     * Same as above, but the range is drawn in the given colour, a packed ARGB int such as
+     * Color.BLUE, instead of red. The text is still trimmed, so offsets count from the trimmed
+     * string.
+     */
+    public static void setTextViewColor(TextView textView, int start, int end, int color) {
         String content = textView.getText().toString().trim();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
 
-        ForegroundColorSpan redSpanTwo = new ForegroundColorSpan(Color.RED);
-
-        builder.setSpan(redSpanTwo, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
     }
 
